The inbox helpers only cope with letters that are on the first screen. Every letter a test adds gets the same id, so a test cannot build an inbox longer than one screen. Opening a letter by subject only looks at the rows laid out in a 480 by 800 frame, so a letter further down cannot be opened. When no row shows the subject, the test dies with a bare NullPointerException. Tests should be able to add several distinct inbox letters, open any of them wherever it sits in the list, and get a readable failure when the subject is missing.

The base class signs in as Anna, waits until the mail list's adapter holds as many items as her mailbox has inbox letters, and then opens a letter by subject. `open` does this by calling `find(layout(signIn()), subject)` and clicking the result. `layout` measures and lays the view out in a fixed 480 by 800 frame. `find` walks the view tree and returns the first TextView whose text contains the subject. When the match sits under a RecyclerView, it returns the RecyclerView's direct child instead, which is the row to click.

The weakness is that a RecyclerView only has views for the rows that fit its viewport. Any letter below the first screen has no view at all, so `find` returns null and `performClick` throws a NullPointerException. The message says nothing about which subject was wanted or how many rows the list had. A test about a letter in a long inbox is therefore impossible today, and a typo in a subject gives a confusing stack trace rather than a failed assertion.

The other half of the gap is in `addLetter`. It always writes id "4", as its own comment says. A test that calls it twice puts two letters with the same id into the mailbox, and the server and app probably treat those as one letter. So even if opening could reach further down, a test has no clean way to make the inbox long enough to need it.

I want two capabilities. The first is adding several inbox letters at once with distinct ids and a known order. The second is finding a row by its text anywhere in the list, scrolling as needed, with a clear failure when nothing matches. `open` then uses the second one, so every existing caller of `open` gains it without changing.

For adding letters, I keep `addLetter` exactly as it is to callers. It still produces id "4", the same fields, and the current time. Some tests probably look that id up on the server afterwards. I move the JSON building into a private static `letter(id, subject, time, fields...)` helper and the mailbox lookup into a private `messages()` helper. `signIn` also uses `messages()` instead of repeating the `getMailbox(...).getJSONArray("messages")` chain.

The new `addLetters(String... subjects)` looks for the largest numeric id among the existing messages and numbers the new letters from the next value. Ids that do not parse are skipped: `optString("id")` gives "" for a missing id, and the resulting NumberFormatException is caught. A non-numeric id cannot clash with the numbers produced here anyway. Each letter gets a time one minute earlier than the one before, so the first subject is the newest. The list probably sorts newest first, which would show the subjects in the order given.

I considered letting `addLetter` choose a free id itself, but that changes what existing callers get, and they may rely on "4". I also considered a count-plus-prefix variant producing "Report 1" to "Report 12". `find` matches with `contains`, so "Report 1" would also match "Report 10", and such tests would fail for the wrong reason. Taking explicit subjects leaves that choice to the test. Fields are not accepted for the batch. A test that needs a special field on one letter can still use `addLetter` for it.

For the scrolling, the alternative the code suggests is a bigger layout frame. That only moves the limit. Instead, `scrollTo(RecyclerView list, String text)` reads the adapter's item count. For each position from 0 up to that count, it calls `list.scrollToPosition(position)`, lays the list out again with `layout`, and runs `find` over it. `scrollToPosition` requests a layout, and `measure` followed by `layout` then performs it synchronously, so no looper idling is needed between steps. With a linear layout, scrolling to position p only moves the list far enough to show p. Stepping one position at a time therefore brings every row into view at some point. The first match is returned, and because `find` returns the RecyclerView's direct child, the result is still the clickable row.

If no position shows the text, `scrollTo` calls `fail` with the item count and the quoted text, and its `return null` is never reached. This needs a static import of `Assert.fail`. The method is protected static, so subclasses can use it for their own lists too.

Take an inbox holding letters with ids "1", "2" and "4". `addLetters("Minutes", "Agenda")` adds "Minutes" with id "5" at the current time and "Agenda" with id "6" one minute earlier. Suppose a test then calls `open("Agenda")` and that letter sits below the first 800 pixels. Today, `find` sees only the laid-out rows, returns null, and the click throws a NullPointerException. With the new lines, `scrollTo` steps through the positions until the "Agenda" row is laid out, clicks it, and `open` waits for RENDERED as before. Now suppose a test calls `open("Agnda")` on a five-letter inbox. It fails with "No item of the 5 in the list shows \"Agnda\"" rather than a NullPointerException.

For a letter already on the first screen, `scrollToPosition(0)` leaves the list at the top, and the first `find` returns the same row as today. The click and the wait are unchanged, so existing `open` calls in the plate, menu and action tests behave as before. An empty inbox, which used to end in a NullPointerException, now fails at once with a count of 0. `find` itself is unchanged, so its uses on popup contents and folder lists keep their behaviour.

The class comment promises opening a letter of the inbox by subject, so I extend it to mention the scrolling. I also leave the `addLetter` comment as it is: it still states id 4, which stays true.

A test built on this should add more letters than fit in 800 pixels and open the last one. That pins down both the distinct ids and the scrolling. It should also check that the adapter count in `signIn` includes the added letters, since `signIn` counts inbox letters from the same `messages()` array.

@@ -1,6 +1,7 @@
 package ru.pelraro.ui.fragments.mailbox;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,7 +33,10 @@
 import ru.pelraro.mailserver.MailServer;
 import ru.pelraro.ui.MailActivity;
 
-/** Signs in from the app's start and opens a letter of the inbox by its subject. */
+/**
+ * Signs in from the app's start and opens a letter of the inbox by its subject, scrolling the inbox down to it
+ * when it lies below the first screen.
+ */
 public abstract class OpenedLetterTest {
 
     protected final Application app = RuntimeEnvironment.getApplication();
@@ -61,16 +65,44 @@
 
     /** Adds a letter with id 4 to Anna's inbox; fields given as name, value pairs. */
     protected void addLetter(String subject, Object... fields) throws Exception {
-        JSONObject letter = new JSONObject().put("id", "4").put("folder", 0).put("from", "boris@mail.example")
-                .put("to", "anna@mail.example").put("subject", subject).put("time", System.currentTimeMillis()).put("body", "<p>Hi</p>");
+        messages().put(letter("4", subject, System.currentTimeMillis(), fields));
+    }
+
+    /**
+     * Adds a letter to Anna's inbox for each subject, numbered after the highest numeric id of her mailbox;
+     * the first subject is the newest, each next one a minute older.
+     */
+    protected void addLetters(String... subjects) throws Exception {
+        JSONArray messages = messages();
+        long id = 0;
+        for (int i = 0; i < messages.length(); i++) {
+            try {
+                id = Math.max(id, Long.parseLong(messages.getJSONObject(i).optString("id")));
+            } catch (NumberFormatException notNumeric) {
+                // Such an id cannot clash with the numeric ones given here.
+            }
+        }
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < subjects.length; i++) {
+            messages.put(letter(String.valueOf(id + 1 + i), subjects[i], now - i * 60_000L));
+        }
+    }
+
+    private JSONArray messages() throws Exception {
+        return server.getMailbox("anna@mail.example").getJSONArray("messages");
+    }
+
+    private static JSONObject letter(String id, String subject, long time, Object... fields) throws Exception {
+        JSONObject letter = new JSONObject().put("id", id).put("folder", 0).put("from", "boris@mail.example")
+                .put("to", "anna@mail.example").put("subject", subject).put("time", time).put("body", "<p>Hi</p>");
         for (int i = 0; i < fields.length; i += 2) {
             letter.put((String) fields[i], fields[i + 1]);
         }
-        server.getMailbox("anna@mail.example").getJSONArray("messages").put(letter);
+        return letter;
     }
 
     protected MailViewFragment open(String subject) throws Exception {
-        find(layout(signIn()), subject).performClick();
+        scrollTo(signIn(), subject).performClick();
         waitFor(() -> activity.getCurrentMailViewFragment() != null
                 && activity.getCurrentMailViewFragment().getState() == MailViewFragment.State.RENDERED);
         return activity.getCurrentMailViewFragment();
@@ -87,7 +119,7 @@
             activity.findViewById(R.id.sign_in).performClick();
         }
         RecyclerView list = activity.findViewById(R.id.mail_list);
-        JSONArray letters = server.getMailbox("anna@mail.example").getJSONArray("messages");
+        JSONArray letters = messages();
         int inbox = 0;
         for (int i = 0; i < letters.length(); i++) {
             inbox += letters.getJSONObject(i).getLong("folder") == MailServer.INBOX ? 1 : 0;
@@ -109,6 +141,20 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
         return view;
+    }
+
+    /** Scrolls the list down from its top until an item shows the text and returns that item; fails if none does. */
+    protected static View scrollTo(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            View found = find(layout(list), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        fail("No item of the " + count + " in the list shows \"" + text + "\"");
+        return null;
     }
 
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
